The home screen's assigned-test list flickers and loses its colour scheme while searching. Every search keystroke hands the adapter a new list, and it redraws every row. Because a row's colour comes from its current position, a test changes colour as soon as the filter moves it. Appending results also redraws rows that did not change.

The list should animate only the rows that actually appear or disappear. Each test should keep the colour it had in the full list while the search narrows or widens. The adapter should also no longer hold on to, or append into, the list object a caller passes in.

Right now the adapter keeps whatever list it is handed. `updateList` assigns the caller's list to `mAssignTestResponseList` and calls `notifyDataSetChanged`. `addItems` appends the Adaptive and Standard records and also calls `notifyDataSetChanged`. In `onBind`, each row's background comes from `mColors[position % mColors.length]`. So the colour belongs to the slot, not to the test, and every change rebinds every row with no item animation.

That pairing is why searching looks wrong. The fragment's search filter builds a subset and passes it to `updateList`. Take a full list A, B, C, D, E, F. Today they bind to colour indexes 0, 1, 2, 3, 0, 1. A search that matches only B and F puts B at position 0 and F at position 1. B switches from "#17A085" to "#D35400", while F stays "#17A085" only by accident. The whole list is redrawn at once, so nothing shows which rows went away.

Storing the caller's list by reference is a second, quieter problem. After a filter, the adapter's backing list is probably the fragment's temporary list. A later `addItems` would then append into that object behind the fragment's back. A smarter update also needs a private snapshot. If the caller mutates the same list and passes it again, any comparison between "old" and "new" would be comparing the list with itself.

I want three things. Record-level diffs for `updateList`. Range insertions for `addItems`. A colour that belongs to the record. DiffUtil is in the same androidx.recyclerview package the file already imports from, so it costs no new dependency. It suits the search case, because a filter is just removals and insertions against the previous contents.

The diff needs an identity for each item. The only accessor this file calls on `AssignTestDatum` is `getTestType`, and I won't guess at an id getter. Object identity works well here. The filtered lists are built from the same record objects, so a record that survives a filter is the same reference in the old and new lists. `areItemsTheSame` compares with `==`. `areContentsTheSame` can return true, because it is only consulted for identical references and the adapter never mutates a record. A reload from the server brings new objects. Those show up as removals plus insertions, which is the right animation for fresh data anyway.

Once rows that stay are no longer rebound, a position-based colour would actually break: a row whose position shifted would keep its old colour while a newly bound neighbour computed from the new position. So the colour has to be stored per record. I'll keep an `IdentityHashMap` from record to colour index. I'm choosing identity over `equals` because I don't know how the model class defines equality, and it must agree with the diff's notion of "same item".

Which index should a record get? I want the unfiltered list to look exactly as it does today. `addItems` records each accepted item's index as the current size of the backing list just before it is added, modulo the array length. That equals the position it lands on, so the full list keeps today's colours. Records that reach the adapter only through the constructor or `updateList` and have no entry yet get their index in that list; records that already have one keep it. That gives every displayed record an entry. The position-based fallback in `onBind` is only a safety net. I also apply the modulo to the stored value again, because `mColors` is public and could be reassigned to a shorter array.

Now the B and F example under the new code. A through F come in through `addItems` and get indexes 0 through 5 modulo four, as before. The search passes [B, F]. The diff reports four removals (A, C, D, E), and B and F are not rebound. Both keep their stored index 1, "#17A085". Clearing the search passes the full set again. The diff reports four insertions, and each inserted row binds with its original colour.

`addItems` keeps its current contract: it reverses the caller's list in place and appends only Adaptive and Standard tests in that order. I'm leaving the in-place reversal alone, since changing it is a separate decision. What changes is the notification. I note the size before the loop and count what was appended. Then I call `notifyItemRangeInserted` with that start and count, or nothing if every record was dropped by the type check. Existing rows are untouched, which is correct because their records didn't change.

`updateList` will copy the incoming list into a new `ArrayList`. A null argument becomes an empty list. That shows zero rows, as today, and avoids the null backing list that the next `addItems` would have crashed on. The method then fills in missing colours, computes the diff against the previous snapshot, swaps in the new list and dispatches the result. The constructor copies its argument the same way, so the field is never null and the old-list size in the callback is always safe. The module passes a fresh empty list, so copying it changes nothing there. I'll keep the null check in `getItemCount` as harmless.

Refresh elsewhere goes through `updateList` with a new empty list, then `addItems` with the fetched records. Under the new code that becomes a diff removing every old row, followed by an insertion range starting at 0. The indexes stored by `addItems` then start at 0 again, matching today's colours after a reload. Map entries for records from earlier loads stay behind. That growth is bounded by how many records the screen has loaded. I'd rather accept it than clear the map on an empty list, because an empty search result would then reset every colour.

The diff runs on the main thread on each keystroke. That is fine for a list of assigned tests, and it is less work for the RecyclerView than rebinding every visible row. The header comment, the `mColors` comment and the `updateList` comment all describe redraw-everything or position-based colours, so each gets corrected. The new imports are `DiffUtil`, `ArrayList`, `IdentityHashMap` and `Map`.

Tests should pin down several things. For an unfiltered list loaded through `addItems`, row colours should equal position modulo four. After filtering to [B, F], both rows should keep "#17A085", and B and F should be reported as unchanged rather than rebound. After the caller mutates the list it passed to `updateList`, the item count should not change. An `addItems` call whose records are all of another test type should produce no notification. And `updateList(null)` followed by `addItems` should show the added tests instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over assigned-test records in which each row binds a fresh
- * HomeItemViewModel and takes a background colour by position. The holder acts as the row's click
- * listener and opens InstructionActivity. The list is either replaced wholesale through
- * updateList, which the fragment's search filter uses, or appended to through addItems, and both
- * redraw every row.
+ * HomeItemViewModel and takes a background colour that stays with its record. The holder acts as
+ * the row's click listener and opens InstructionActivity. The list is either replaced wholesale
+ * through updateList, which the fragment's search filter uses and which animates only the rows that
+ * were removed or inserted, or appended to through addItems, which inserts only the new rows.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.home;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevo.onlineassessment.data.model.AssignTestResponse;
@@ -19,20 +20,33 @@
 import com.pelnevo.onlineassessment.ui.base.BaseViewHolder;
 import com.pelnevo.onlineassessment.ui.dashboard.home.instruction.InstructionActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Row colours are picked by position modulo the array length (four): position 5 gives index 1,
-     * "#17A085".
+     * Row colours are picked by the position a record first takes in the list, modulo the array
+     * length (four): a record first placed at position 5 gets index 1, "#17A085", and keeps it
+     * while a search filter moves it to other positions.
      */
     public String[] mColors = {"#D35400", "#17A085", "#2980B9", "#727E7F"};
 
     private List<AssignTestResponse.AssignTestDatum> mAssignTestResponseList;
 
+    /**
+     * Colour index per record, keyed by identity so that filtered lists built from the same records
+     * find the same entries.
+     */
+    private final Map<AssignTestResponse.AssignTestDatum, Integer> mColorIndexes = new IdentityHashMap<>();
+
     public HomeNewAdapter(List<AssignTestResponse.AssignTestDatum> assignTestResponseList) {
-        mAssignTestResponseList = assignTestResponseList;
+        mAssignTestResponseList = assignTestResponseList == null
+                ? new ArrayList<AssignTestResponse.AssignTestDatum>()
+                : new ArrayList<>(assignTestResponseList);
+        rememberMissingColors(mAssignTestResponseList);
     }
 
     @Override
@@ -46,11 +60,40 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws all rows.
+     * Stores a copy of the given list, so later changes by the caller do not reach the rows, and
+     * animates only the rows that were removed or inserted; records present in both lists are not
+     * rebound and keep their colours.
      */
     public void updateList(List<AssignTestResponse.AssignTestDatum> assignTestDatalist) {
-        mAssignTestResponseList = assignTestDatalist;
-        notifyDataSetChanged();
+        final List<AssignTestResponse.AssignTestDatum> oldList = mAssignTestResponseList;
+        final List<AssignTestResponse.AssignTestDatum> newList = assignTestDatalist == null
+                ? new ArrayList<AssignTestResponse.AssignTestDatum>()
+                : new ArrayList<>(assignTestDatalist);
+        rememberMissingColors(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for identical records, which the adapter never changes.
+                return true;
+            }
+        });
+        mAssignTestResponseList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,16 +106,35 @@
 
     /**
      * Reverses the caller's list in place, then appends only Adaptive and Standard tests in that
-     * reversed order; other test types are dropped.
+     * reversed order; other test types are dropped. Each appended record takes the colour of the
+     * position it lands on, and only the appended rows are inserted.
      */
     public void addItems(List<AssignTestResponse.AssignTestDatum> assignTestResponseList) {
         Collections.reverse(assignTestResponseList);
+        int start = mAssignTestResponseList.size();
         for (AssignTestResponse.AssignTestDatum data : assignTestResponseList) {
             if(data.getTestType().equals("Adaptive") || data.getTestType().equals("Standard")) {
+                mColorIndexes.put(data, mAssignTestResponseList.size() % mColors.length);
                 mAssignTestResponseList.add(data);
             }
         }
-        notifyDataSetChanged();
+        int added = mAssignTestResponseList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Gives every record without a colour the index of its position in the given list; records
+     * that already have one keep it.
+     */
+    private void rememberMissingColors(List<AssignTestResponse.AssignTestDatum> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AssignTestResponse.AssignTestDatum data = list.get(i);
+            if (!mColorIndexes.containsKey(data)) {
+                mColorIndexes.put(data, i % mColors.length);
+            }
+        }
     }
 
     public class HomeViewHolder extends BaseViewHolder implements HomeItemViewModel.HomeItemViewModelListener {
@@ -100,7 +162,9 @@
             mBinding.setViewModel(mHomeItemViewModel);
             mBinding.executePendingBindings();
 
-            int colorInt = Color.parseColor(mColors[position % mColors.length]);
+            Integer colorIndex = mColorIndexes.get(assignTestResponses);
+            int index = colorIndex != null ? colorIndex % mColors.length : position % mColors.length;
+            int colorInt = Color.parseColor(mColors[index]);
             mBinding.llBg.setBackgroundColor(colorInt);
         }
 
